ProductCard always measures returns against a starting amount of 100, so a card whose returns start from another amount, such as 1000, draws misleading benchmark bars. Let callers state the starting amount for a card, and leave cards that do not state one unchanged.

The height of a benchmark bar comes from toBarHeight, which subtracts MIN_VALUE from both the product's return and the benchmark's return, then scales the result by MAX_VALUE. MIN_VALUE is a constant of 100, and ProductCard has no parameter to replace it. The formula therefore only compares gains correctly when the returns grow from 100. With a larger starting amount, most of what it compares is the starting amount itself, and the bars end up nearly equal.

Take a product return of 1100 and a benchmark return of 1050, both starting from 1000. The benchmark gained half as much as the product, but today the height is (1050 - 100) * 120 / (1100 - 100), which is 114 dp. With a baseline of 1000 it becomes (1050 - 1000) * 120 / (1100 - 1000), which is 60 dp. Returns of 110 and 105 with no baseline given still produce 60 dp, because the default is MIN_VALUE converted to Float.

I make the baseline a parameter of ProductCard, because the caller probably knows what the returns started from. Changing MIN_VALUE would only move the problem to the cards that rely on 100, and guessing the amount from the returns would be unreliable. The parameter goes last and has a default, so existing calls still compile. Both benchmark calls have to pass it on, otherwise two bars on the same card could use different scales. In toBarHeight I leave the argument without a default, so that a call cannot silently fall back to 100.

The zero check has to use the same baseline as the divisor. With a baseline of 1000, a product return of 1000 must give zero height instead of dividing by zero. Returns below the baseline follow the same arithmetic as before, and I leave that alone. Tests should pin down the 60 dp result for both baselines, the zero case at 1000, and that both benchmark bars use the given baseline. The comments that describe 100 as the only baseline need rewording too.

@@ -34,8 +34,8 @@
  */
 private const val MAX_VALUE = 120
 /**
- * This baseline is subtracted from both returns before scaling, so only the part of a return above
- * 100 sets a bar's height.
+ * The default baseline of a ProductCard. The baseline is subtracted from both returns before
+ * scaling, so only the part of a return above it sets a benchmark bar's height.
  */
 private const val MIN_VALUE = 100
 private const val ZERO = 0
@@ -43,7 +43,9 @@
 @Composable
 fun ProductCard(
     modifier: Modifier = Modifier,
-    product: ProductInfo
+    product: ProductInfo,
+    // The amount that the returns start from, in the same unit as the returns.
+    baseline: Float = MIN_VALUE.toFloat()
 ) {
     Column(
         modifier = modifier
@@ -78,7 +80,7 @@
             // colour.
             product.benchmarks.firstOrNull()?.let {
                 ProfitabilityBar(
-                    height = toBarHeight(product.estimatedReturn, it.estimatedReturn),
+                    height = toBarHeight(product.estimatedReturn, it.estimatedReturn, baseline),
                     color = AppTheme.colors.barPrimary,
                     productId = it.name,
                     estimatedReturn = it.estimatedReturn,
@@ -87,7 +89,7 @@
             }
             product.benchmarks.lastOrNull()?.let {
                 ProfitabilityBar(
-                    height = toBarHeight(product.estimatedReturn, it.estimatedReturn),
+                    height = toBarHeight(product.estimatedReturn, it.estimatedReturn, baseline),
                     color = AppTheme.colors.barSecondary,
                     productId = it.name,
                     estimatedReturn = it.estimatedReturn,
@@ -140,18 +142,19 @@
 
 private fun String.formatCurrency(): String = formatCurrencyBigDecimal(this)
 
-// Scales a bar relative to the product's own bar of MAX_VALUE dp, using MIN_VALUE as the baseline.
+// Scales a bar relative to the product's own bar of MAX_VALUE dp, counting only what exceeds baseline.
 private fun toBarHeight(
     totalValue: Float,
-    value: Float
+    value: Float,
+    baseline: Float
 ): Dp {
     // If the product's return equals the baseline, the divisor below would be zero, so the bar
     // gets zero height instead.
-    if (totalValue.minus(MIN_VALUE) == ZERO.toFloat()) return ZERO.dp
-    // For example, a product return of 110 and a benchmark return of 105 give (105 - 100) * 120 /
-    // (110 - 100) = 60 dp, which is half the product bar.
-    return ((value.minus(MIN_VALUE)).times(MAX_VALUE)
-        .div(totalValue.minus(MIN_VALUE))).dp
+    if (totalValue.minus(baseline) == ZERO.toFloat()) return ZERO.dp
+    // For example, with a baseline of 100, a product return of 110 and a benchmark return of 105
+    // give (105 - 100) * 120 / (110 - 100) = 60 dp, which is half the product bar.
+    return ((value.minus(baseline)).times(MAX_VALUE)
+        .div(totalValue.minus(baseline))).dp
 }
 
 /**
